An end slab's size comes back from saved data with no checks at all. The model is scaled by this size divided by 10. A stored size of zero, a negative one, or a tag that is not a number therefore loads as an invisible or mirrored slab, and nothing reports it.

Loading should recover from such values with a proper size. If the spawn procedure itself leaves the slab without a size, that should fail loudly with a clear message instead of producing an invisible mob.

When the entity loads, `m_7378_` checks only whether "Datatamanio" is present. If it is, `m_128451_` reads it as an int and the value goes straight into `DATA_tamanio`. I know the visual scale is `DATA_tamanio / 10.0`. The spawn procedure rolls sizes between 5 and 10, or between 20 and 40. Nothing stops other values from arriving through load, though.

A stored -20 is set as -20 today, which gives a scale of -2.0 and a mirrored model. A tag of the wrong type, such as a string, reads back as 0 and gives scale 0, so the slab is invisible. A stored 25 loads as 25, and it must keep doing so, because the reload test compares the loaded size with the size rolled at spawn.

For load, throwing is the wrong answer. An exception while reading entity data takes the whole chunk or world down with it, which is far worse than a bad size. Clamping to some number I pick myself would invent a size the game never rolls. The code already has a way to give a slab a legitimate size: `EndSlabAlGenerarse2Procedure.execute` with the position and the entity, exactly as `m_6518_` calls it. By the time `m_7378_` runs, the position has already been restored.

So the new rule for load is this. A value that is numeric (checked with `m_128425_` against the any-numeric tag id, 99) and at least `MIN_TAMANIO` (1) is kept. Anything else gets a fresh roll. Under that rule, -20 and the string case both end up with a rolled size, and 25 stays 25. A missing key still leaves the default of 0, as the existing comment says. Entities saved without the key are a separate question, and changing that default is not part of this task. The procedure probably only assigns the size, but I still have to check that running it on load has no other effects.

The spawn side is different. If `EndSlabAlGenerarse2Procedure` leaves `DATA_tamanio` below 1, that is a bug in the mod's own logic and not bad input. The only symptom today is an invisible or mirrored slab. After the procedure runs, `m_6518_` will read the size back and throw an `IllegalStateException` if it is too small. The message will name the procedure, the value it left, the slab's position and the expected minimum. `retval` is still returned unchanged in the normal case, so the spawn data behaviour stays the same.

The two thresholds live as named constants next to `DATA_tamanio`. Load and spawn then share one definition of "drawable size", and the 99 is not a bare number in the code. A test should pin down four things. A tag with Datatamanio set to -20 loads with a size of at least 1. A string-typed Datatamanio does the same. A valid stored value such as 25 survives unchanged. A natural spawn through `m_6518_` never produces a size below 1. The existing reload test covers the round trip.

@@ -36,6 +36,13 @@
 	 * entity.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_tamanio = SynchedEntityData.m_135353_(EndSlabEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Smallest size the model can be drawn at; the model is scaled by DATA_tamanio / 10, so zero
+	 * or less leaves the slab invisible or mirrored.
+	 */
+	private static final int MIN_TAMANIO = 1;
+	/** NBT type id that matches any numeric tag. */
+	private static final int ANY_NUMERIC_TAG = 99;
 
 	/**
 	 * Used when a client builds the entity from a spawn message; the message is ignored and the
@@ -74,8 +81,16 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key leaves the value at 0, the default set in the synced-data setup above.
-		if (compound.m_128441_("Datatamanio"))
-			this.f_19804_.m_135381_(DATA_tamanio, compound.m_128451_("Datatamanio"));
+		if (compound.m_128441_("Datatamanio")) {
+			// A stored size that is not a number, or is below the smallest drawable size, would
+			// leave the model invisible or mirrored, so a fresh size is rolled the way a new spawn
+			// gets one instead of failing the whole load.
+			int stored = compound.m_128425_("Datatamanio", ANY_NUMERIC_TAG) ? compound.m_128451_("Datatamanio") : 0;
+			if (stored >= MIN_TAMANIO)
+				this.f_19804_.m_135381_(DATA_tamanio, stored);
+			else
+				EndSlabAlGenerarse2Procedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	@Override
@@ -92,6 +107,12 @@
 		// Vanilla setup runs first and its spawn data is returned unchanged; the procedure gets
 		// only the position and the entity.
 		EndSlabAlGenerarse2Procedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure is the only source of a size for a new slab; anything below the minimum
+		// is a bug there and would otherwise spawn an invisible or mirrored slab silently.
+		int rolled = this.f_19804_.m_135370_(DATA_tamanio);
+		if (rolled < MIN_TAMANIO)
+			throw new IllegalStateException("EndSlabAlGenerarse2Procedure left DATA_tamanio at " + rolled + " for the end slab at " + this.m_20185_() + ", " + this.m_20186_() + ", "
+					+ this.m_20189_() + "; expected at least " + MIN_TAMANIO);
 		return retval;
 	}
 
